Synchronizing a folder tree, or transferring every file that matches a pattern, stops at the first entry that fails. One unreadable file or one subfolder that cannot be entered aborts the whole run, and every file after it is left untransferred even though nothing is wrong with those files. I want an optional mode in which a failing entry is reported to the registered listeners as an error event and the walk carries on with the remaining entries. The caller should still get an exception at the end so the failure is not silently lost. The default behaviour must stay as it is.

Today `synchronize` walks the listing of the source folder and, for each entry, either calls `transfer` for a file or calls itself for a subfolder. The whole loop sits inside one `try` whose `catch (TransferException transferexception)` stores the exception in `error`. The `finally` puts both sessions back into their original directories, and then `error` is thrown. The first exception from any entry, at any depth, ends the loop right there. `transferMatching` has no `try` at all, so the first failing `transfer` escapes immediately.

That is a sensible default for one file, but for a tree it is a poor outcome. Take a folder with files a, b and c where the transfer of b throws. Under the present lines a is copied, b throws, c is never attempted, the directories are restored and b's exception reaches the caller. The caller only learns about b and has to restart the whole walk to get c, which may fail on b again.

The class already has a channel for per-entry problems. `fireError` builds a `ListingErrorEvent` carrying both sessions, the file name and the exception, and delivers it to every `EntryListener`. The command threads started by `transfer` already report their failures through `DirectorySync.fireError`, so listeners are already expected to handle error events mid-transfer. The natural way to keep going is to report a failing entry through that same event and move on.

So the plan is a boolean option on the instance, off by default, with a synchronized setter and getter next to `addListener` and `removeListener`, because it is the same kind of per-instance configuration. When it is off, nothing changes. When it is on, a `TransferException` from one entry is handed to `fireError` with that entry's name, remembered, and the loop continues. After the whole walk the first remembered exception is thrown. Throwing at the end keeps the method's contract honest: a caller that ignores listeners still sees that something went wrong, and the exception type and declaration stay the same.

I considered two other approaches. One is to swallow the failures completely once they have been reported. That would make a partly failed synchronization look like success to any caller without a listener, so I reject it. The other is a new exception type that aggregates all failures. That would add a type that other code has to know about, and callers that catch `TransferException` would get something different. Rethrowing the first real `TransferException` avoids both problems, and the listeners have already seen every failure, in order.

Recursion needs care. If the public `synchronize` simply called itself, each nested level would collect its own failures and throw its first one at its end. The parent would then catch that, report it a second time under the subfolder's name, and record it again. To avoid this I move the walk into a private `synchronizeFolder` that takes the collector as a parameter and recurses into itself. The public `synchronize` creates the collector once, runs the walk, and throws the first failure at the very end. In continue mode a nested call only throws for problems that are not per-entry, such as `listCurrent` failing or the target directory not being enterable. The parent reports those once, under the subfolder's name, and carries on with its siblings.

The collector also works as the switch. It is a `Vector` when the option is on and `null` when it is off. The option is read once, at the start of a top-level call, so a listener toggling it in the middle of a walk cannot leave one run half in each mode. A small `recordFailure` helper returns false when the collector is `null`; the caller then rethrows exactly as before. When the collector exists, the helper appends the exception, fires the error event and returns true. A matching `throwFirstFailure` throws the first element if there is one. In default mode the inner catch rethrows straight into the existing outer catch, so the sequence of `error`, `finally` and `throw` is the same as now.

Continuing also exposes a directory-state problem. The present code changes the session into `folder` and then changes the target into `folder`. Both calls stand before the `try`, so if the target change fails, the session is left inside the subfolder and nothing restores it. Today that hardly matters because the whole run aborts. In continue mode the parent would go on listing and transferring from the wrong session directory. So in `synchronizeFolder` I wrap the target's `changeRemoteDir(folder)`: on a `TransferException` the session is changed back to `sessionDir` and the exception is rethrown. This is the one difference a default-mode caller can notice. After such a failure the session is back in its starting directory instead of stranded in the subfolder. The exception itself is unchanged.

`prepare` keeps being called at every folder level, as the recursive `synchronize` does today, so a connection dropped between folders is still re-established before the next level. `transferMatching` gets the same treatment as the file branch of the walk. It reads the option, wraps each matching `transfer` in the catch, and throws the first failure after the enumeration is exhausted. Its filtering through `matchesPattern` and its lack of recursion stay as they are.

With the option on, the earlier example goes differently. a is copied, b throws, an error event is fired with file name "b" and b's exception, and c is copied. The directories are restored in the `finally`, and then b's exception is thrown. A nested case: a root with files x and y and subfolder s holding file z, where s cannot be entered on the target. The session is moved back, the error event is fired with name "s", and y is still transferred. Afterwards the root-level `finally` restores both sessions and the exception for s is thrown.

Some edge cases. An error event for a file is fired only from the catch around that entry, so a file is never reported twice. A failure of the top-level `listCurrent` is not tied to any entry; it still goes through the outer catch and is thrown without an event, as now. If `transfer` fails partway, after switching the data protection or issuing its first command, the next `transfer` runs its own setup again before starting. Only a failure on the very last entry can leave that mode behind, exactly as an aborting run does today. Non-`TransferException` failures are not caught by the new code and still propagate directly.

Besides the method bodies, the class comment, the javadoc of `synchronize` and `transferMatching`, and the comment on `fireError` are updated. The comments then describe when error events come from the walk itself and what is thrown at the end. The signatures of `synchronize`, `transferMatching` and `fireError` are unchanged, so the command threads' calls to `fireError` and the `AltRemoteCommandThread` constructor keep compiling and behaving as before.

A test with stub `RemoteFile` objects should pin down several things. With the option off, a failure on the second of three files leaves the third untransferred and throws that failure, with no error event from the walk. With the option on, the third file is transferred, exactly one error event carries the second file's name, and the same exception object is thrown afterwards. A failing nested folder is reported once under its own name, its siblings are processed, and both sessions end in their starting directories. `transferMatching` continues past a failing match in the same way.

@@ -15,12 +15,18 @@
  * <code>DirectorySync</code> contains methods
  * for copying one file, all files recursively or all files
  * matching wildcards from one <code>Session</code> to another.
+ * <p>
+ * By default the first failing entry aborts a multi-file operation.  With
+ * {@link #setContinueOnError(boolean)} enabled, failing entries are reported
+ * to the listeners as error events, the remaining entries are still
+ * processed and the first failure is thrown once the walk is complete.
  *
  * @see     RemoteFile
  * @see     EntryListener
  */
 public class DirectorySync {
     private Vector listeners = new Vector();
+    private boolean continueOnError = false;
     private static final String strings[];
 
     static {
@@ -213,6 +219,27 @@
     }
 
     /**
+     * Choose whether multi-file operations go on after a failing entry.
+     * When enabled, every failure of a single entry is reported through an
+     * error event and the remaining entries are still processed; the first
+     * failure is thrown when the operation has finished.
+     *
+     * @param continueOnError <code>true</code> to keep going after failures
+     */
+    public synchronized void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Tell whether multi-file operations go on after a failing entry.
+     *
+     * @return <code>true</code> if failing entries do not abort the operation
+     */
+    public synchronized boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
      * Connects both sessions if they are not connected yet.
      */
     private void prepare(RemoteFile session, RemoteFile target) throws TransferException {
@@ -225,12 +252,27 @@
     /**
      * Synchronize the given folder in the target.  Every file of the folder
      * is transferred to the target and subfolders are synchronized recursively.
+     * <p>
+     * Normally the first failing entry stops the synchronization.  When
+     * continue-on-error is enabled, each failing file or subfolder is reported
+     * as an error event, the remaining entries are still synchronized and the
+     * first failure is thrown after the whole folder has been walked.
      *
      * @param session      <code>Session</code>
      * @param target         <code>Session</code>
      * @param folder       <code>String</code>
      */
     public void synchronize(RemoteFile session, RemoteFile target, String folder) throws TransferException {
+        Vector failures = isContinueOnError() ? new Vector() : null;
+        synchronizeFolder(session, target, folder, failures);
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Walk one folder level; failures of single entries are collected in
+     * <code>failures</code> unless it is <code>null</code>.
+     */
+    private void synchronizeFolder(RemoteFile session, RemoteFile target, String folder, Vector failures) throws TransferException {
         prepare(session, target);
         TransferException error = null;
         String sessionDir = session.getRemoteDir();
@@ -240,17 +282,29 @@
             target.createRemoteDir(folder);
         } catch (Exception ignored) {
         }
-        target.changeRemoteDir(folder);
+        try {
+            target.changeRemoteDir(folder);
+        } catch (TransferException transferexception) {
+            // do not leave the session inside a folder the target could not enter
+            session.changeRemoteDir(sessionDir);
+            throw transferexception;
+        }
         try {
             Enumeration enumeration = session.listCurrent();
             do {
                 if (!enumeration.hasMoreElements())
                     break;
                 ListingEntry listingEntry = (ListingEntry) enumeration.nextElement();
-                if (!listingEntry.isDirectory())
-                    transfer(session, target, listingEntry.getFilename());
-                else
-                    synchronize(session, target, listingEntry.getFilename());
+                String name = listingEntry.getFilename();
+                try {
+                    if (!listingEntry.isDirectory())
+                        transfer(session, target, name);
+                    else
+                        synchronizeFolder(session, target, name, failures);
+                } catch (TransferException transferexception) {
+                    if (!recordFailure(session, target, name, transferexception, failures))
+                        throw transferexception;
+                }
             } while (true);
         } catch (TransferException transferexception) {
             error = transferexception;
@@ -315,21 +369,54 @@
 
     /**
      * Transfer all files in target folder which match pattern.
+     * When continue-on-error is enabled, a failing file is reported as an
+     * error event, the other matching files are still transferred and the
+     * first failure is thrown at the end.
      * @param session <code>Session</code>
      * @param target <code>Session</code>
      * @param filePattern <code>String</code>
      * @throws TransferException
      */
     public void transferMatching(RemoteFile session, RemoteFile target, String filePattern) throws TransferException {
+        Vector failures = isContinueOnError() ? new Vector() : null;
         Enumeration enumeration = session.listCurrent();
         do {
             if (!enumeration.hasMoreElements())
                 break;
             ListingEntry listingEntry = (ListingEntry) enumeration.nextElement();
             String name = listingEntry.getFilename();
-            if (!listingEntry.isDirectory() && matchesPattern(name, filePattern))
-                transfer(session, target, name);
+            if (!listingEntry.isDirectory() && matchesPattern(name, filePattern)) {
+                try {
+                    transfer(session, target, name);
+                } catch (TransferException transferexception) {
+                    if (!recordFailure(session, target, name, transferexception, failures))
+                        throw transferexception;
+                }
+            }
         } while (true);
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Remember a failing entry and report it to the listeners.
+     * @return <code>false</code> if failures are not collected and the
+     *         exception has to be thrown by the caller
+     */
+    private boolean recordFailure(RemoteFile session, RemoteFile target, String fileName,
+                                  TransferException exception, Vector failures) {
+        if (failures == null)
+            return false;
+        failures.addElement(exception);
+        fireError(session, target, fileName, exception);
+        return true;
+    }
+
+    /**
+     * Throw the first collected failure, if any.
+     */
+    private static void throwFirstFailure(Vector failures) throws TransferException {
+        if (failures != null && !failures.isEmpty())
+            throw (TransferException) failures.elementAt(0);
     }
 
     /**
@@ -365,7 +452,9 @@
     }
 
     /**
-     * Fire an <code>error</code> event
+     * Fire an <code>error</code> event.  Besides failures of the transfer
+     * threads, this reports failing entries of a multi-file operation when
+     * continue-on-error is enabled.
      */
     protected void fireError(RemoteFile session, RemoteFile target, String fileName, Exception exception) {
         Vector entryListeners = null;
